The bet record query and the announcement query each carry their own copy of the arithmetic that turns local times into UTC clock strings. Keep that conversion in one place so the two queries cannot drift apart, and leave the strings sent to the vendor unchanged.

Both queries do the same thing before they call the vendor. Each computes `utcEnd` and `utcStart` by subtracting `TimeZone.getDefault().getOffset(...)` from `endTime` and `startTime`, then wraps each result in a `Date` for `sdf.format`. The conversion is therefore written out four times, and only the bet record query explains why it works. A correction made in one query could easily miss the other, and the two date ranges would then follow different rules.

I move the shift and the formatting together into one private extension on `SimpleDateFormat`, `formatUtcClock`, which takes the instant in milliseconds. Each query keeps its own `sdf`, so its pattern and locale are not touched. The explanation moves to the helper, where it covers both callers. The vendor calls still pass the start before the end, and the other arguments stay as they are.

The obvious alternative is to set the formatter's time zone to UTC and drop the subtraction. I decide against it because the results are not always identical. The present code takes the offset at the original instant but formats the shifted instant in the default zone, so the two offsets can differ close to a DST change. In New York, 06:00 UTC on 10 March 2024 has an offset of minus five hours. The shifted instant falls after the change to minus four, so it prints as 07:00. That may deserve its own fix, but this refactor should keep the output. For the same reason, the comment on the helper no longer claims that a DST change is handled.

In UTC+8 the offset is 28,800,000 ms, so a local `endTime` of 10:00 is formatted as 02:00 under the present lines, and `formatUtcClock(endTime)` gives 02:00 too. A local 03:00 becomes 19:00 on the previous day both ways. A test should fix the default zone and compare the start and end strings that reach `getBetDetails` and `getAnnouncement`, including one instant near a DST change.

@@ -95,16 +95,16 @@
         // records always span 180 days (15,552,000,000 ms) and ignore request.startTime. The L
         // suffix keeps the products in Long, since 180 days in milliseconds exceeds Int range.
         val startTime = if (request.isSettled) request.startTime?.toLongOrNull() ?: (endTime - 30L*24*60*60*1000) else endTime - (180L*24*60*60*1000)
-        // 统一跑成0时区
-        val utcEnd = (endTime - (TimeZone.getDefault().getOffset(endTime)))
-        // Subtracting the zone offset and then formatting in the default zone prints the UTC clock
-        // time. For example, in UTC+8 the offset is 28,800,000 ms, so local 10:00 is formatted as
-        // 02:00. Each end uses the offset at its own instant, so a DST change inside the range is
-        // handled.
-        val utcStart = (startTime - (TimeZone.getDefault().getOffset(startTime)))
         // The repository itself is passed to the record mapper.
-        return SBModule.api?.getBetDetails(sdf.format(Date(utcStart)), sdf.format(Date(utcEnd)), request.isSettled, request.languageTypeEnum.toSB())?.placeBetRecordMap(this)
-    }
+        return SBModule.api?.getBetDetails(sdf.formatUtcClock(startTime), sdf.formatUtcClock(endTime), request.isSettled, request.languageTypeEnum.toSB())?.placeBetRecordMap(this)
+    }
+
+    // 统一跑成0时区
+    // Subtracting the zone offset and then formatting in the default zone prints the UTC clock
+    // time. For example, in UTC+8 the offset is 28,800,000 ms, so local 10:00 is formatted as
+    // 02:00. The offset is the one in force at the given instant.
+    private fun SimpleDateFormat.formatUtcClock(millis: Long): String =
+        format(Date(millis - TimeZone.getDefault().getOffset(millis)))
 
     override fun announcementList(request: AppAnnouncementListRequest): Flow<BaseResponse<AnnouncementResponse>>? {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -114,12 +114,9 @@
         val weekMillis = 7*24*60*60*1000
         val endTime = currentTimeMillis
         val startTime = currentTimeMillis - weekMillis
-        // 统一跑成0时区
-        val utcEnd = (endTime - (TimeZone.getDefault().getOffset(endTime)))
-        val utcStart = (startTime - (TimeZone.getDefault().getOffset(startTime)))
 
         // startTime, endTime
-        return SBModule.api?.getAnnouncement(sdf.format(Date(utcStart)), sdf.format(Date(utcEnd)), request.languageTypeEnum.toSB())?.announcementMap()
+        return SBModule.api?.getAnnouncement(sdf.formatUtcClock(startTime), sdf.formatUtcClock(endTime), request.languageTypeEnum.toSB())?.announcementMap()
     }
 
     override fun checkBetOrderStatus(request: AppBetOrderStatusRequest): Flow<BaseResponse<List<PlaceBetResultResponse>>>? {
